The customer gallery repeats its list without end, but every cycle starts at adapter position 0, so the first customer sits at the very start of the range and the gallery cannot be scrolled back past it. Outside code also has no way to find which position shows a given customer, or which customer a position shows, without repeating the modulo arithmetic itself. The adapter should offer a starting position near the middle of the range for any customer, so scrolling works both ways. It should also offer a lookup from a customer to a position and from a position to a customer.

Today the adapter turns any list of two or more customers into a list of Integer.MAX_VALUE items. It does this in getCount, and getView maps each position back with position % customers.size(). This makes the gallery look endless in one direction only. Adapter positions start at 0, and position 0 shows customer 0, so a gallery left at its default selection shows the first customer with nothing before it. The user can scroll forward more or less forever but cannot move one step back from the first customer. The endless list only pays off if the starting position sits somewhere inside the range, not at its left edge.

The second gap is mapping. getItem returns the raw position, and its comment tells callers to apply the modulo themselves. So any code that wants to know which customer is centred has to copy the arithmetic from getView. The same holds for code that wants to jump the gallery to a customer, for example when a marker on the map is tapped. The overlay hands this adapter its list through setCustomers, sometimes with null. It is the natural place for such a sync, and it probably needs exactly these lookups. Spreading the modulo over several classes invites mismatches, such as forgetting the one-customer case, where the count is the true size and nothing repeats.

I want the adapter to own all of this. I will add getCustomerCount, which treats a null list as zero like getCount already does. I will add isLooping, which is true only with more than one customer. getCustomerIndex turns a position into a list index, or -1 when there are no customers. getCustomer returns the customer for a position, or null in that empty case. getStartPosition gives, for a customer index, a position that shows that customer. getPositionForCustomer looks a customer up in the list and returns its start position, or -1 if it is not there.

getCount then becomes isLooping() ? Integer.MAX_VALUE : getCustomerCount(). The values stay the same as today: null gives 0, an empty list 0, one customer 1, and two or more Integer.MAX_VALUE. The comment stays as it is and still says the same thing. While getView is called at all, the count is positive, so the list is non-null and non-empty and getCustomer never returns null there. The existing comment's example still holds: position 10 with 4 customers gives index 2.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the list size and add the wanted index. With 4 customers, 1073741823 % 4 is 3, so the base is 1073741820. Customer 0 starts at 1073741820 and customer 2 at 1073741822, and 1073741822 % 4 is indeed 2, so getView shows the right customer there. The largest result is below middle + size, which stays far from Integer.MAX_VALUE for any real list, so nothing overflows. About a billion steps remain in each direction.

When the list does not loop, getStartPosition returns the index unchanged. With one customer that is 0, which is the only valid position. An index outside the list, including the -1 that indexOf gives for an unknown customer, returns -1. That way a caller cannot end up selecting a position beyond the count.

I considered changing getItem to return the customer instead of the position, since that is what getItem usually means. But the adapter documents the raw position, and some caller may rely on receiving it. Changing it would silently change what those callers get. So getItem keeps returning the position, and its comment now points to getCustomer instead of asking callers to do the modulo. I also considered shifting positions inside getView by a fixed offset, so that position 0 would already be mid-cycle. That does nothing for scrolling backward from position 0, and it would break the listener. CustomerDetailClickListener is constructed with the position and presumably applies the same modulo to find the customer, so positions must keep meaning exactly what they mean today.

getCustomerIndex also corrects a negative remainder by adding the size. Java's % keeps the sign of the dividend, so -1 % 4 is -1, and the correction turns it into 3. Adapter positions are never negative, but a caller computing neighbours, such as the position one before the current one, might pass one. The wrap then stays consistent with how the gallery repeats.

getPositionForCustomer relies on List.indexOf, so it finds a customer by equals. If BriefCustomerInfo does not override equals, that is identity. This probably matches how the overlay uses it, since it hands over the same objects it later looks up. If the overlay ever builds fresh objects, the lookup returns -1 rather than a wrong position. With a null list it returns -1 directly.

The customers field stays package-visible and keeps its name, because the click listener likely reads it. Its comment gains a pointer to the new lookups. The class header comment gains a sentence saying a mid-range start position exists and that positions map back through getCustomer. Nothing about layout, the cached imageWidth, or the per-bind click listener changes.

A test should cover the following. getCount returns 0, 0, 1 and Integer.MAX_VALUE for null, empty, one and two customers. getCustomer(getStartPosition(i)) is customer i for every i in lists of several sizes. getStartPosition(i) % size equals i, and the result stays below Integer.MAX_VALUE. getStartPosition returns i itself with one customer and -1 for an index equal to the size. getCustomerIndex(-1) with four customers gives 3. getPositionForCustomer gives -1 for a customer not in the list and for a null list.

No caller has to change. setCustomers behaves as before, including with null, and the click listener is still built with the raw position. The overlay can adopt getStartPosition when it sets the gallery's selection, but until it does, the gallery behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Feeds the customer gallery: each item shows a customer's name and level, and its visit view
  * opens that customer's details. With two or more customers the adapter reports Integer.MAX_VALUE
  * items and maps each position back with a modulo, so the gallery scrolls as if the list repeated
- * without end. Item width is computed once, from the smaller screen dimension, and reused for
- * every new item.
+ * without end. A start position near the middle of that range lets the gallery scroll both ways
+ * from any customer, and positions map back to customers through getCustomer. Item width is
+ * computed once, from the smaller screen dimension, and reused for every new item.
  */
 package com.talnodex.customer.view;
 
@@ -31,7 +32,8 @@
     Context context;
     private LayoutInflater inflater = null;
     /**
-     * Replaced through setCustomers; a null list makes the count zero.
+     * Replaced through setCustomers; a null list makes the count zero. Positions are mapped onto
+     * this list by getCustomerIndex and getCustomer.
      */
     List<BriefCustomerInfo> customers;
     /**
@@ -56,18 +58,80 @@
     public int getCount() {
         // Zero or one customer reports the true size, so a single item does not repeat; null
         // counts as empty.
-        return customers == null ? 0 : ((customers.size() == 0 || customers.size() == 1) ? customers.size() : Integer.MAX_VALUE);
+        return isLooping() ? Integer.MAX_VALUE : getCustomerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw position, not a customer; callers must apply the modulo themselves.
+        // Returns the raw position, not a customer; getCustomer maps a position to its customer.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of distinct customers, zero for a null list.
+     */
+    public int getCustomerCount() {
+        return customers == null ? 0 : customers.size();
+    }
+
+    /**
+     * Returns true when the list repeats without end, that is with two or more customers.
+     */
+    public boolean isLooping() {
+        return getCustomerCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position back to an index into the customer list, or -1 when there are no
+     * customers. Negative positions wrap from the end of the list.
+     */
+    public int getCustomerIndex(int position) {
+        int size = getCustomerCount();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Returns the customer shown at an adapter position, or null when there are no customers.
+     */
+    public BriefCustomerInfo getCustomer(int position) {
+        int index = getCustomerIndex(position);
+        return index < 0 ? null : customers.get(index);
+    }
+
+    /**
+     * Returns an adapter position that shows the customer at customerIndex. While the list
+     * repeats, the position lies near the middle of the range, so the gallery can scroll both
+     * ways from it; otherwise it is the index itself. Returns -1 for an index outside the list.
+     */
+    public int getStartPosition(int customerIndex) {
+        int size = getCustomerCount();
+        if (customerIndex < 0 || customerIndex >= size) {
+            return -1;
+        }
+        if (!isLooping()) {
+            return customerIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + customerIndex;
+    }
+
+    /**
+     * Returns the start position for a customer in the list, or -1 when it is not in the list.
+     */
+    public int getPositionForCustomer(BriefCustomerInfo customer) {
+        if (customers == null) {
+            return -1;
+        }
+        return getStartPosition(customers.indexOf(customer));
     }
 
     @Override
@@ -106,7 +170,7 @@
         }
 
         // Positions wrap around the list: position 10 with 4 customers shows customer 2.
-        BriefCustomerInfo customer = customers.get(position % customers.size());
+        BriefCustomerInfo customer = getCustomer(position);
         holder.titleView.setText(customer.name);
         holder.subtitleView.setText(StringResources.getString(R.string.dengji_) + customer.levelText);
 
